Code that receives an AjaxResult has no direct way to tell whether it represents success. It must read the "code" entry and compare it against a bare 200 that is only written inside success(). We want a simple success check, with the success code available as a named value.

Today success(String, Object) hard-codes 200 as the status code. Nothing else in the class exposes that value or interprets it. Consumers that hold an AjaxResult, such as remote service interfaces returning one or stubs that build them, would have to call get(CODE_TAG), cast the Object, and compare it against their own copy of 200. That logic belongs with the class that decides what "success" means. Spreading the literal around also makes it easy to drift.

I will expose the code as a public constant SUCCESS_CODE and make success(String, Object) use it. I will also add an instance method isSuccess() that reads CODE_TAG and compares it with SUCCESS_CODE. I could instead add an isError() keyed on 500. But the error overloads accept arbitrary codes through error(Integer, String), so "not success" is the only reliable definition of failure. A single positive check is enough.

The stored value is an autoboxed Integer when built through the constructors. A map deserialized from JSON might hold another Number type, so I compare via Number.intValue() rather than casting to Integer. A missing code, as after the no-argument constructor, or a non-numeric value yields false instead of throwing.

Examples:
- AjaxResult.success() stores code 200, so isSuccess() returns true.
- AjaxResult.error("x") goes through ExceptionResult with 500, so it returns false.
- new AjaxResult<>() has no code key, so it returns false.

Because the class extends HashMap, JSON serializers probably treat it as a map. The new getter-style method should then not add a "success" key to responses, which keeps the wire format unchanged. That is worth confirming in a serialization test.

Existing callers are unaffected. success() still produces code 200 with the same message and data handling, and the traceId handling is untouched. A test should check:
- isSuccess() for success(), successData(...) and successMsg(...)
- false for error(), error(404, "m") and the empty constructor
- a result whose code was put as a Long 200 still counts as success

@@ -28,6 +28,11 @@
     public static final String DATA_TAG = "data";
 
     public static final String TRACE_ID="traceId";
+
+    /**
+     * 成功状态码
+     */
+    public static final int SUCCESS_CODE = 200;
     /**
      * 初始化一个新创建的 AjaxResult 对象，使其表示一个空消息。
      */
@@ -102,7 +107,17 @@
      */
     public static AjaxResult success(String msg, Object data) {
         // All success results use code 200, while the error overloads without a code use 500.
-        return new AjaxResult<>(200, msg, data);
+        return new AjaxResult<>(SUCCESS_CODE, msg, data);
+    }
+
+    /**
+     * 判断是否为成功结果
+     *
+     * @return 状态码为 SUCCESS_CODE 时返回 true，缺失或非数字时返回 false
+     */
+    public boolean isSuccess() {
+        Object code = super.get(CODE_TAG);
+        return code instanceof Number && ((Number) code).intValue() == SUCCESS_CODE;
     }
 
     /**
